While an email change request is running, nothing tells the dialog so, and it cannot show progress or hold back a second tap. A reply that asks for confirmation also reaches the dialog as an ordinary error, distinguishable from a rejection only by its text. Let the dialog observe where the latest submitted change stands: nothing under way, being sent, or awaiting confirmation, with the address concerned in the last two cases. Cancelling requests must end the "being sent" status. Existing view states, messages and account updates stay unchanged. Submitting and cancelling may require the main thread.

changeEmail passes the address to settingsRepository.changeDisplayEmail, moves the result to the main thread and hands it to submitEmail. Between the call and the reply, the view model publishes nothing. The only observable here is view, and changeEmail does not touch it when a request starts. A dialog that wants to show a spinner or disable its button therefore has to keep its own flag and guess when to reset it.

The reply has a second gap. In submitEmail, a left error and a FlagHolder with enabled set both end in ChangeEmailEvent.ErrorEvent. The first carries basicError.errorMessage and the second carries the string for R.string.change_email_requires_confirmation. The KDoc says outright that confirmation is reported as an error too. For the user these outcomes are quite different: one is a refusal, while the other only needs a further step. The dialog could tell them apart only by comparing message text, which is fragile.

The obvious place for this information is view, perhaps as further ChangeEmailState subclasses. I decide against it. ChangeEmailState is not declared here, and any exhaustive when over it in the dialog would probably stop compiling. Publishing a ValidationState with valid = false during a request would avoid new subclasses, but it could leave the submit button disabled after an error, depending on how the dialog treats ErrorState. A separate observable leaves everything that observers of view receive today as it is.

I therefore add a small sealed class, ChangeEmailSubmission, with Idle, Sending and AwaitingConfirmation, and expose it as a LiveData named submission. Sending and AwaitingConfirmation carry the address, because the text field may have changed by the time the dialog wants to say which address is concerned. The mutable side stays private, since only the view model knows when a request starts or ends. The init block assigns Idle, so an observer has a value from the beginning. A plain Boolean would cover the spinner but not the confirmation case.

Overlapping requests are the main difficulty. The present changeEmail accepts a second call while the first is running, and I keep that, because refusing it would alter what callers get. The new status has to describe the latest submission, so a late reply to an older request must not overwrite it. Each call creates its own Sending instance, and settle changes the value only if the current one is that same instance. The comparison uses ===, so sending the same address twice still yields two distinct submissions.

A request can also end without a reply. clearRequests disposes the running ones, and the reply handler then never runs. If only submitEmail reset the status, the dialog would show progress forever after a cancellation. I therefore attach doFinally after observeOn, which runs once on completion, failure or disposal. By the time it runs after a normal reply, the status has already moved on, and settle does nothing. The subscription still has no error handler, so a failure of the stream itself is treated as before, apart from the status returning to Idle.

Relying on doFinally alone would be shorter, but the order would be awkward. It runs after the reply has been delivered, so an observer of view that reads submission while handling an error would still find Sending. For that reason submitEmail settles the status before it dispatches each event. An observer reacting to the confirmation error then already finds AwaitingConfirmation, and one reacting to a rejection or a success finds Idle, provided no newer change has been sent.

Take a single call with address A whose reply has enabled = true. Under the present lines, the dialog gets no signal while the request runs and then an ErrorEvent with the confirmation string. Under the new lines, submission goes from Idle to Sending with A, and then to AwaitingConfirmation with A, just before the same ErrorEvent with the same string is dispatched. If enabled is false instead, submission returns to Idle, the current account's email is set to A if there is an account, and SuccessEvent carries A as it does today.

Now take address A followed by address B before A's reply arrives. Both requests are sent, as they are now. submission holds the Sending instance for B, so a left error for A dispatches its ErrorEvent but leaves submission alone. When B's reply arrives, its own instance matches and the status settles. If clearRequests is called while both are in the current container, both are disposed: A's settle changes nothing, and B's sets Idle.

resetRequests behaves differently from clearRequests: it replaces the container without disposing the old one. Requests already sent therefore keep running and their replies still arrive. Setting Idle there would be false, so I leave its body alone and describe this in a comment. AwaitingConfirmation likewise survives both functions, because discarding requests on the client does not confirm anything on the server. It lasts until the next change is sent.

Threading needs one remark. LiveData allows value to be assigned only on the main thread, and changeEmail now assigns submissionState directly, while clearRequests does so through doFinally when it disposes a running request. Both are probably called from ChangeEmailDialogFragment's user interface code, so this should cost nothing, but I state the requirement in their comments. postValue would lift the restriction, but the identity check could then read a stale value. I also build the request before assigning Sending, so that an exception thrown by changeDisplayEmail itself cannot leave the status stuck.

Tests should pin down the sequence of submission values for a left error, for enabled = true and for enabled = false, and check that the events dispatched to view stay the same. One test should call clearRequests during a request and expect Idle, and another should call resetRequests and expect Sending until the reply. A third should overlap two requests and complete the older one first, expecting the status to keep the newer address. It is also worth asserting, inside an observer of view, that submission has already settled when the error arrives.

@@ -8,6 +8,7 @@
 import account.AccountRepository
 import android.app.Application
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import core.either.Either
@@ -20,27 +21,62 @@
 import uk.co.valroro.odins.R
 import validation.EmailValidator
 
+/**
+ * Where the most recently submitted email change stands.
+ */
+sealed class ChangeEmailSubmission {
+    /**
+     * No change is under way: none was sent yet, or the last one succeeded, failed or was cancelled.
+     */
+    object Idle : ChangeEmailSubmission()
+
+    /**
+     * The request for [email] was sent and has not been answered yet.
+     */
+    class Sending(val email: String) : ChangeEmailSubmission()
+
+    /**
+     * The server accepted the request but [email] must be confirmed before it takes effect.
+     */
+    class AwaitingConfirmation(val email: String) : ChangeEmailSubmission()
+}
+
 class ChangeEmailViewModel(private val context: Application,
                            private val accountRepository: AccountRepository,
                            private val settingsRepository: SettingsInteractor) : ViewModel() {
     val view = MutableLiveData<ChangeEmailState>()
     private var disposables = CompositeDisposable()
 
+    private val submissionState = MutableLiveData<ChangeEmailSubmission>()
+
+    /**
+     * Follows the latest submitted change only; replies to older requests do not alter it. It is
+     * kept apart from view, whose states do not tell a running request or a needed confirmation.
+     */
+    val submission: LiveData<ChangeEmailSubmission> = submissionState
+
     var lastEmail: String? = null
 
     init {
         // Guarantees a value exists, which the non-null read in dispatchEvent relies on.
         view.value = ChangeEmailState.ValidationState(valid = false)
+        submissionState.value = ChangeEmailSubmission.Idle
     }
 
     /**
      * Results are moved to the main thread because dispatchEvent assigns view.value, which
-     * LiveData only allows there.
+     * LiveData only allows there. For the same reason this must be called on the main thread, as
+     * it marks the change as being sent.
      */
     fun changeEmail(emailFromInput: String) {
-        disposables.add(settingsRepository.changeDisplayEmail(EmailChangeRequest(emailFromInput))
+        val sending = ChangeEmailSubmission.Sending(emailFromInput)
+        val request = settingsRepository.changeDisplayEmail(EmailChangeRequest(emailFromInput))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { submitEmail(emailFromInput, it) })
+                // Covers requests that end without a reply, such as those that are disposed.
+                .doFinally { settle(sending, ChangeEmailSubmission.Idle) }
+
+        submissionState.value = sending
+        disposables.add(request.subscribe { submitEmail(sending, it) })
     }
 
     fun dispatchEvent(event: ChangeEmailEvent) {
@@ -83,32 +119,52 @@
     /**
      * A left error becomes an ErrorState with its message; a FlagHolder with enabled set means
      * confirmation is needed and is reported as an error too, otherwise the change took effect at
-     * once.
+     * once. The submission is settled before the event is dispatched, so observers of view already
+     * find its outcome.
      */
-    private fun submitEmail(emailFromInput: String, eitherResult: Either<BasicError, FlagHolder>) {
+    private fun submitEmail(sending: ChangeEmailSubmission.Sending, eitherResult: Either<BasicError, FlagHolder>) {
 
         eitherResult.fold({ basicError ->
+            settle(sending, ChangeEmailSubmission.Idle)
             dispatchEvent(ChangeEmailEvent.ErrorEvent(basicError.errorMessage))
 
         }, { settingsChangeResponse ->
             if (settingsChangeResponse.enabled) {
+                settle(sending, ChangeEmailSubmission.AwaitingConfirmation(sending.email))
                 dispatchEvent(ChangeEmailEvent.ErrorEvent(context.getString(R.string.change_email_requires_confirmation)))
             } else {
                 // Updates the in-memory account only when there is a current account; success is
                 // dispatched either way.
-                accountRepository.getCurrentAccount()?.email = emailFromInput
+                accountRepository.getCurrentAccount()?.email = sending.email
 
-                dispatchEvent(ChangeEmailEvent.SuccessEvent(emailFromInput))
+                settle(sending, ChangeEmailSubmission.Idle)
+                dispatchEvent(ChangeEmailEvent.SuccessEvent(sending.email))
             }
         })
     }
 
+    /**
+     * Moves the submission on from [sending] to [outcome], unless it was settled already or a newer
+     * change has taken its place.
+     */
+    private fun settle(sending: ChangeEmailSubmission.Sending, outcome: ChangeEmailSubmission) {
+        if (submissionState.value === sending) {
+            submissionState.value = outcome
+        }
+    }
+
+    /**
+     * Starts a new container without disposing the old one: requests already sent keep running, and
+     * submission still follows the latest of them.
+     */
     fun resetRequests() {
         disposables = CompositeDisposable()
     }
 
     /**
-     * Disposes pending requests, then starts a new container for any later ones.
+     * Disposes pending requests, then starts a new container for any later ones. A change that was
+     * still being sent becomes idle, so this must be called on the main thread; one that awaits
+     * confirmation keeps that status.
      */
     fun clearRequests() {
         disposables.clear()
